The recommendation adapter's row binding handles a missing book and a real book in two separate branches that repeat the same three steps: setting the click listener, setting the title and loading the cover with identical request options. The nine-row cap and the 1.6-second click interval are bare numbers buried in the logic. The debounce check sits inline inside the click handler. Please tidy this into one binding path with named limits, so later changes to the cover options or the cap happen in one place. What users see and what callers get must stay the same.

Today `handleContentEvent` starts with an early-return branch for a null `BooksBean`. That branch clears the click listener, empties the title and loads `R.mipmap.img_placeholder` through `Glide.with(ivImg)` with `GlideUtils.getRequestOptions(8, 102, 136)`. The non-null path then does the same three things in a different order: it installs a listener, loads `item.getCover()` with the very same request options, and sets `item.getTitle()`. A comment in the null branch even admits the duplication by saying it uses the same request options as the real cover below. If someone changes the corner radius or the size in one spot and forgets the other, placeholders and real covers drift apart.

Both branches do the same work and differ only in their values: no listener versus a navigating one, an empty string versus the title, the placeholder resource versus the cover URL. So the natural shape is a single sequence where each step picks its value with `item == null ? … : …`. For the cover, both `load(R.mipmap.img_placeholder)` and `load(item.getCover())` return the same request builder type. I can pick the builder with a conditional and then call `.apply(GlideUtils.getRequestOptions(8, 102, 136)).into(ivImg)` once.

I considered funnelling both into a single `load(Object)` by choosing the model instead of the builder. I'm rejecting that. Glide treats an Integer resource id passed through the typed overload differently from an arbitrary Object model, and I don't want to change how the placeholder is keyed. Choosing between two typed `load` calls keeps each call exactly as it is today.

The click handler also mixes debounce bookkeeping with navigation. It reads `System.currentTimeMillis()` twice, compares against 1600, stores `clickTime` and then routes. I want to pull the bookkeeping into a small `acceptClick()` on the holder, reading the clock once, so the listener reads as "if accepted, open details". `clickTime` stays a holder field, so its documented behaviour of carrying over to a recycled holder is unchanged. The captured `item` is the method parameter, which the anonymous class already captured before, so it is effectively final as it is now.

The two magic numbers become constants on the adapter: `MAX_ITEMS` for the nine-row cap and `CLICK_INTERVAL_MS` for the 1600 ms window. I'm putting them in the outer class rather than in `MyViewHolder`, which is a non-static inner class, so there is no question about static members there. `getItemCount` becomes `Math.min(mListContent.size(), MAX_ITEMS)`, which is exactly what `size > 9 ? 9 : size` computes. With a 12-book list both forms give 9 rows, and with a 4-book list both give 4, so `onBindViewHolder` still only asks for positions below both the cap and the size. The null check on `mListContent` still returns 0 first, so `setmListContent(null)` still empties the list. I'll adjust the comment there to name the constant.

Edge cases. For a null item at some position, the new path calls `setOnClickListener(null)`, sets "" and loads the placeholder with the shared options, which is the same outcome as the old early return. For a real item, the only difference is that the title is now set before the cover request starts instead of after. Glide's `into` can finish synchronously on a memory-cache hit, but the title and the cover are both set within the same bind call, so nothing observable depends on that order. For the debounce: `clickTime` starts at 0, so a first click at any real wall-clock time passes and records that time. A second click 1000 ms later gives 1000 < 1600 and is rejected. A click 1700 ms after the first passes and becomes the new reference. That matches the old `<` comparison exactly, because the boundary check is unchanged.

Callers construct the adapter with an Activity or a context and call `setmListContent`. Neither signature changes, and `MyViewHolder` and `handleContentEvent` keep their public names, so both call sites compile and behave as before. No imports are needed: the conditional avoids naming the builder type, and `Math` is in `java.lang`.

A test should pin down several things. `getItemCount` should return 0 for null, the size for lists of up to nine, and 9 for longer lists. Binding null after a real book should leave an empty title and no click listener. `acceptClick` should reject a second call within 1600 ms and accept one after, while leaving `clickTime` untouched on a rejected call.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ReadEndRecommendAdapter extends RecyclerView.Adapter {
+    /** Most rows shown; entries past this many are never bound. */
+    private static final int MAX_ITEMS = 9;
+    /** Clicks that come sooner than this after the last navigating click are ignored. */
+    private static final long CLICK_INTERVAL_MS = 1600;
+
     private Activity context;
     private List<BooksBean> mListContent;
 
@@ -40,9 +45,9 @@
             return 0;
         }
 
-        // A list of 12 books gives 9 rows and a list of 4 gives 4, so position stays below both
-        // the cap and the list size.
-        return mListContent.size() > 9 ? 9 : mListContent.size();
+        // A list of 12 books gives MAX_ITEMS (9) rows and a list of 4 gives 4, so position stays
+        // below both the cap and the list size.
+        return Math.min(mListContent.size(), MAX_ITEMS);
     }
 
     @Override
@@ -88,33 +93,36 @@
 
 
         public void handleContentEvent(BooksBean item) {
-
-            // A null item gets the placeholder cover, an empty title and no click listener.
-            if (item == null) {
-                itemView.setOnClickListener(null);
-                itemTitle.setText("");
-                // Loading the placeholder replaces any cover that a recycled holder still shows
-                // from an earlier book. It uses the same request options as the real cover below.
-                Glide.with(ivImg).load(R.mipmap.img_placeholder).apply(GlideUtils.getRequestOptions(8, 102, 136)).into(ivImg);
-                return;
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // A null item gets no click listener, an empty title and the placeholder cover.
+            // Loading the placeholder replaces any cover that a recycled holder still shows from
+            // an earlier book, and both covers go through the same request options.
+            itemView.setOnClickListener(item == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ignore repeated clicks within 1.6 seconds
-                    if (System.currentTimeMillis() - clickTime < 1600) {
-                        return;
-                    }
-                    clickTime = System.currentTimeMillis();
                     // Each bind replaces the listener, so the book opened is the one bound most
                     // recently.
-                    Routers.gotoDetailsActivity(context, item.getBook_id());
+                    if (acceptClick()) {
+                        Routers.gotoDetailsActivity(context, item.getBook_id());
+                    }
                 }
             });
+            itemTitle.setText(item == null ? "" : item.getTitle());
+            (item == null ? Glide.with(ivImg).load(R.mipmap.img_placeholder) : Glide.with(ivImg).load(item.getCover()))
+                    .apply(GlideUtils.getRequestOptions(8, 102, 136))
+                    .into(ivImg);
+        }
 
-            Glide.with(ivImg).load(item.getCover()).apply(GlideUtils.getRequestOptions(8, 102, 136)).into(ivImg);
-            itemTitle.setText(item.getTitle());
+        /**
+         * Lets a click through and records its time, unless the last click that navigated came
+         * less than CLICK_INTERVAL_MS ago.
+         */
+        private boolean acceptClick() {
+            long now = System.currentTimeMillis();
+            if (now - clickTime < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            clickTime = now;
+            return true;
         }
     }
 
